The purchase home screen uses only the first advert group the server returns. If a daily dialog group comes first, any banner groups behind it are dropped, and once the dialog has been shown that day the banner is not refreshed at all. We want every group in the answer used: top and banner adverts all collected, top adverts still winning the banner, and at most one dialog, still once per user per day. Users without account information should get the banner but no dialog. An answer arriving after the view is gone should leave the banner alone.

The advert answer arrives as a list of groups, each with a type and its own adverts. showAdverts empties topAdverts and bannerAdverts, then looks at get(0) and nothing else. Whatever sits at index 1 or later is thrown away silently, and the screen gives no hint that it was ever sent. The server can describe a richer screen than the one the user sees.

The rest of the design already expects more than that. updateBanner has a rule that top adverts win over banner adverts, and that rule only matters when both lists hold something. Today a single response can never produce that state, because one group has one type and fills at most one list. Reading all the groups gives the existing priority rule a real job, so I do not need to invent a new one.

There is a second fault in the same branch. For type 1 the method compares today's date with the stored one, and on a match it returns from showAdverts altogether. That return also skips updateBanner. By then both lists have been cleared, so the banner is left with whatever it was last given, although the very list object handed to setData may just have been emptied under it.

Take an answer with a type 1 group holding one advert, followed by a type 4 group holding three. On the first load of the day the present code shows the dialog, leaves bannerAdverts empty and gives the banner an empty list. On the next refresh that day the stored date matches, the method returns early, and updateBanner never runs. The three banner adverts are never seen in either case.

With the new lines the same answer puts three adverts in bannerAdverts and remembers the first advert of the type 1 group. The first load shows the dialog and then calls updateBanner, which sees no top adverts and three banner adverts, so the banner rotates. On the next refresh the dialog is skipped, but the return only leaves the dialog step, and the banner still gets its three pages.

A second example is a type 4 group with two adverts followed by a type 2 group with one. Today the two banner adverts show, because the type 4 group happens to be first. Afterwards both lists are filled and the top advert takes the banner with auto play off. That is a visible difference, but it follows the priority already written into updateBanner, and it stops the order of the groups from deciding the outcome by accident.

I want a plain loop that sorts adverts into the two lists, rather than calling the present method once per group. Calling it per group would clear the lists each time and redraw the banner for every group, leaving only the last one standing. Collecting everything first and updating the banner once keeps the single refresh the method has now, and adverts of the same type stay in the order they were sent.

For the dialog I keep one candidate, the first advert of the first type 1 group that has any. Showing a dialog per group would stack several on top of each other, and the stored date would block the second one anyway, since it is saved before the first is shown. One dialog per day is the current promise, and I see no reason to widen it.

The dialog code moves out of showAdverts into a step of its own. That is what makes the early return harmless: it ends the dialog step and not the whole rebuild. The stored key stays exactly the user id followed by showHomeAdDialogTime, so a date saved before the change still counts and nobody sees the same day's dialog twice. I build the key once and use it for both the read and the write, which removes the chance of the two drifting apart.

Reading further into the list brings a new hazard. The dialog step asks for getUserInfo().getId(), which fails if there is no user info. With a type 4 group first and a type 1 group second, the present code never reaches that call, so the banner works for such a user. A naive loop would reach it and crash. The dialog step therefore stops when the user info is null, and since no date can be stored per user in that case, showing nothing is the consistent answer.

The other hazard is timing. The generated view binding sets mBanner to null when the view is unbound, and an answer can probably still arrive after that. Today the dialog already shown case happens to avoid the banner through its early return, but from now on it goes on to updateBanner. Without a check there I would be turning a quiet path into a null pointer failure, so updateBanner returns at once when mBanner is null. It is public and returns nothing, so its callers need no change.

Empty and unusable groups need care too. At present a first group with no adverts ends the matter, even if the next one is full. The loop skips a group that is null or has no adverts and carries on, and it does the same for types other than 1, 2 and 4. A null or empty answer still leaves both lists empty and passes an empty list to the banner, as it does now. An answer with a single type 2 or type 4 group also gives the same result as before.

The comments have to follow the behaviour. The note on topAdverts says the lists come from the first group, and the description of showAdverts says so as well; both become false. The remark that updateBanner runs in every case except a dialog already shown goes away, because there is no longer an exception. I also want the file's opening note to say that one response can feed the banner and the dialog together, as that is the point most easily missed by the next reader.

A test should feed showAdverts through a fake advert answer and look at the two public lists and the banner. The cases worth pinning are a dialog group before a banner group on both the first and a later load of the day, two type 4 groups whose adverts join in order, type 2 and type 4 together with the top advert winning, and an empty group ahead of a full one. Two more should cover missing user info, where the banner fills and no dialog appears, and an unbound view, where updateBanner does nothing.

@@ -4,7 +4,8 @@
  * first load all call loadData. loadData fetches adverts only on a refresh, then asks for one page
  * of the list. The shared refreshing flag decides which page is requested, whether old rows are
  * cleared and which indicator finishRefreshView stops. Both searching and opening an entry must
- * pass ensureLoggedIn before the request management activity starts with a type extra.
+ * pass ensureLoggedIn before the request management activity starts with a type extra. One advert
+ * response can fill the banner and also supply the daily dialog.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -85,8 +86,8 @@
      */
     private boolean refreshing = true;
     /**
-     * Filled by showAdverts from the first advert group: type 2 fills this list and type 4 fills
-     * bannerAdverts.
+     * Filled by showAdverts from all advert groups: type 2 adds to this list and type 4 adds to
+     * bannerAdverts. Both lists can hold adverts after one response.
      */
     public List<Object> topAdverts = new ArrayList<>();
     public List<Object> bannerAdverts = new ArrayList<>();
@@ -207,9 +208,13 @@
      * Top adverts win and never auto play. With no top adverts the banner shows bannerAdverts and
      * auto plays only with two or more: three adverts give a rotating banner of three pages, and
      * one gives a still page. With both lists empty, the banner gets the empty list and auto play
-     * is off.
+     * is off. Does nothing once the view is unbound.
      */
     public void updateBanner() {
+        // A response can arrive after unbind, when there is no banner left to fill.
+        if (mBanner == null) {
+            return;
+        }
         if (!topAdverts.isEmpty()) {
             mBanner.setAutoPlayAble(false);
             mBanner.setData(topAdverts, null);
@@ -222,48 +227,63 @@
         }
     }
     /**
-     * Rebuilds both lists from the first advert group only. Type 2 fills the top list, type 4
-     * fills the banner list, and type 1 shows its first advert as a dialog. Any other type, or an
-     * empty response, leaves both lists empty.
+     * Rebuilds both lists from every advert group, in the order they were sent. Type 2 groups add
+     * to the top list and type 4 groups add to the banner list. The first type 1 group with
+     * adverts supplies the dialog. Groups of any other type, or without adverts, are skipped.
      */
     private void showAdverts(List<AdvertResultBean> advertResultBeans) {
         topAdverts.clear();
         bannerAdverts.clear();
-        if (advertResultBeans == null || advertResultBeans.isEmpty() ||
-                advertResultBeans.get(0).getTadverts() == null ||
-                advertResultBeans.get(0).getTadverts().isEmpty()) {
-
-        } else {
-            AdvertResultBean advertResultBean = advertResultBeans.get(0);
-            if (advertResultBean.getType() == 2) {
-                topAdverts.addAll(advertResultBean.getTadverts());
-            } else if (advertResultBean.getType() == 4) {
-                bannerAdverts.addAll(advertResultBean.getTadverts());
-            } else if (advertResultBean.getType() == 1) {
-                // 同一用户每天只弹一次广告弹窗
-                String today = DateUtils.getCurrentDate();
-                // The key joins the user id with a fixed suffix, so each user has one stored date.
-                // If that date is today, the dialog is skipped.
-                if (today.equals(PrefsHelper.getInstance(context).getString(UserManager.getInstance().getUserInfo().getId() + "showHomeAdDialogTime", null))) {
-                    return;
-                }
-                // Today is saved before the dialog shows, so it appears at most once per user per
-                // day.
-                PrefsHelper.getInstance(context).put(UserManager.getInstance().getUserInfo().getId() + "showHomeAdDialogTime", today);
-                AdvertResultBean.TadvertsBean tadvert = advertResultBean.getTadverts().get(0);
-                // Only the positive button acts on the advert. The other buttons do nothing here.
-                CommonUtils.buildTitledDialog(context, tadvert.getTitle(), tadvert.getIntroduce(), new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog loadingDialog, @NonNull DialogAction dialogAction) {
-                        if (dialogAction.equals(DialogAction.POSITIVE)) {
-                            CommonUtils.handleAdvertClick(tadvert);
-                        }
-                    }
-                }).show();
-            }
-        }
-        // Runs in every case except a type 1 dialog already shown today, which returns above.
+        AdvertResultBean.TadvertsBean dialogAdvert = null;
+        if (advertResultBeans != null) {
+            for (AdvertResultBean advertResultBean : advertResultBeans) {
+                if (advertResultBean == null || advertResultBean.getTadverts() == null ||
+                        advertResultBean.getTadverts().isEmpty()) {
+                    continue;
+                }
+                if (advertResultBean.getType() == 2) {
+                    topAdverts.addAll(advertResultBean.getTadverts());
+                } else if (advertResultBean.getType() == 4) {
+                    bannerAdverts.addAll(advertResultBean.getTadverts());
+                } else if (advertResultBean.getType() == 1 && dialogAdvert == null) {
+                    dialogAdvert = advertResultBean.getTadverts().get(0);
+                }
+            }
+        }
+        if (dialogAdvert != null) {
+            showAdvertDialog(dialogAdvert);
+        }
+        // Runs in every case, also when the dialog was already shown today.
         updateBanner();
+    }
+
+    /**
+     * Shows one advert as a dialog, at most once per user per day. Without user info there is no
+     * key to store the date under, so nothing is shown.
+     */
+    private void showAdvertDialog(AdvertResultBean.TadvertsBean tadvert) {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        // 同一用户每天只弹一次广告弹窗
+        String today = DateUtils.getCurrentDate();
+        // The key joins the user id with a fixed suffix, so each user has one stored date. If that
+        // date is today, the dialog is skipped.
+        String dateKey = UserManager.getInstance().getUserInfo().getId() + "showHomeAdDialogTime";
+        if (today.equals(PrefsHelper.getInstance(context).getString(dateKey, null))) {
+            return;
+        }
+        // Today is saved before the dialog shows, so it appears at most once per user per day.
+        PrefsHelper.getInstance(context).put(dateKey, today);
+        // Only the positive button acts on the advert. The other buttons do nothing here.
+        CommonUtils.buildTitledDialog(context, tadvert.getTitle(), tadvert.getIntroduce(), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog loadingDialog, @NonNull DialogAction dialogAction) {
+                if (dialogAction.equals(DialogAction.POSITIVE)) {
+                    CommonUtils.handleAdvertClick(tadvert);
+                }
+            }
+        }).show();
     }
 
     private void finishRefreshView() {
@@ -280,7 +300,8 @@
     }
 
     private void requestAdverts() {
-        // Asks for the adverts of this screen's fixed space key and passes them to showAdverts.
+        // Asks for the adverts of this screen's fixed space key and passes them to showAdverts. The
+        // answer can hold several groups, and showAdverts goes through all of them.
         ApiClient.getInstance().listAdvertsBySpace("app-\u91c7\u8d2d", new HttpCallback<List<AdvertResultBean>>(activity) {
             @Override
             public void onHandleSuccess(List<AdvertResultBean> advertResultBeans) {
